When several customers are picked, a company row and its staff rows have to be ticked one by one. Picking a company only selects the company row, so a user who wants the whole company on a receipt must tap every staff member and then untick each of them again to undo it. Screens that open the customer picker should be able to ask for whole-company selection: ticking a company row also ticks its staff, and unticking it unticks them, each with its own chip. Screens that do not ask must behave exactly as today.

Today onChildSelected treats every row alike in multi-select mode. A row that is not selected gets its flag set, is appended to selectedEmps, the adapter redraws and addSelectedView adds a chip, then the method returns early. A selected row has its flag cleared and removeSelectedEmp takes it out of the list and drops the chip at the same index. Nothing in that path looks at whether the tapped row is a company row, which the file recognises everywhere by getEmail() being "0".

The data to do better is already there. After the customer list arrives, allEmps is regrouped so that each company row is followed by the rows sharing its bpErpCd, and the staff rows are exactly those with the same code whose email is not "0". The picker simply never uses that relation when the user ticks a box.

I want the new behaviour to be opt-in, because the current callers get one selected row per tap and the selection callback hands the live selectedEmps list back. A caller that passes nothing must see no difference. The picker already takes its mode from intent extras, with SINGLE_SELECT read next to the card extras in initViews, so a boolean extra named SELECT_WITH_STAFF read in the same block fits the file. It lands in a selectWithStaff field, false when absent or when there are no extras at all, and the initViews comment about defaults has to mention it. In single-select mode only one row can ever be chosen, so the cascade only applies in the multi-select branch.

For finding staff I add a small helper, findStaffOf, that walks allEmps and collects rows with the same bpErpCd and an email other than "0". I could walk the current group's list instead, but in favorites-only mode that group holds just the favorites, so an unstarred staff member would be missed although the user asked for the whole company. allEmps holds the full response even while only the favorites group is shown, and it shares its objects with favoriteEmps and selectedEmps, so flags set through it show up wherever the row is drawn. A company with an empty or missing code gets no staff; otherwise an empty code could pull in unrelated rows that also lack one.

When a company row is picked with the option on, every staff row that is not yet selected gets its flag, is appended to selectedEmps and gets its own chip through addSelectedView, which keeps the chip order equal to the list order that removeSelectedEmp and removeUserInSelectListLayout rely on. Staff rows that are already selected are skipped so nobody is added twice. When the company row is unpicked, every staff row still selected is unflagged and removed through removeSelectedEmp, which also keeps chips and list aligned and hides the strip once the list is empty. The extra redraw after the cascade on selection keeps the boxes in step, since the existing one runs before the staff flags change.

An example: company "Acme" with code B01 and staff Kim and Lee under B01. Under the present lines, tapping Acme gives selectedEmps holding just Acme and a single chip reading "Acme". With SELECT_WITH_STAFF set, the same tap gives Acme, Kim and Lee in that order with chips "Acme", "Acme(Kim)" and "Acme(Lee)". Tapping Acme again leaves an empty list and hides the strip. If Kim was ticked earlier, the first tap adds only Acme and Lee after him, and the second tap removes all three. Without the extra, both taps behave exactly as now.

Cascading surfaces an existing weakness in removeUserInSelectListLayout, in the stretch after the search is cleared and before the reloaded list arrives. While favoritesOnly is true it clears the selected flag only on a matching row in favoriteEmps, so a staff row that was selected through the cascade but is not a favorite keeps its flag when its chip is removed. Until the reloaded list arrives, it would draw as ticked in an all group still on screen although it is no longer in selectedEmps, and a tap would try to remove it again. Since selectedEmps holds the same objects as the list rows after onResponse relinks them, clearing the flag on the entry taken from selectedEmps itself is enough, and it is harmless when the visible-list match finds the same object. I add that one line and note it in the comment there. Removing a company chip still removes only that chip; the cascade belongs to taps in the list, where the user can see the staff rows being ticked.

Other edges: after onActivityResult, allEmps holds only the newly created customers, so a cascade there covers only those. Unticking a staff row never touches its company, and ticking every staff row one by one does not tick the company either; both stay as they are today, because guessing intent from partial selections would surprise users.

A test should pin down that with the extra set, a tap on a company row delivers the company followed by its staff to the selection callback in list order, that a second tap delivers an empty list, that already selected staff are not duplicated, and that without the extra a company tap yields only the company. It should also check that removing a cascaded staff chip while favorites only are shown leaves that row unticked once the all group appears.

@@ -61,6 +61,11 @@
     private LinearLayout selectedLayout;
     private RelativeLayout menuLayout;
     private boolean singleSelect;
+    /**
+     * Set from the "SELECT_WITH_STAFF" extra. In multi-select mode, ticking or unticking a company
+     * row then does the same to all of its staff rows.
+     */
+    private boolean selectWithStaff;
     private ApiClient apiClient;
     private String cardCorpCd;
     private String cardNo;
@@ -99,7 +104,8 @@
     /**
      * The order matters here: the views and the adapter are set up first, preselected chips are
      * added next, and the ApiClient is built before the first request because requestCustomers
-     * uses it. With no extras, cardNo and cardCorpCd stay null and singleSelect stays false.
+     * uses it. With no extras, cardNo and cardCorpCd stay null and singleSelect and selectWithStaff
+     * stay false.
      */
     public void initViews() {
         setContentView(R.layout.add_customer_layout);
@@ -130,6 +136,7 @@
             cardCorpCd = extras.getString("CARD_CORP_CD");
             cardNo = extras.getString("CARD_NO");
             singleSelect = extras.getBoolean("SINGLE_SELECT");
+            selectWithStaff = extras.getBoolean("SELECT_WITH_STAFF");
         }
 
         adapter = new CusExpandAdapter(this, groups);
@@ -377,20 +384,57 @@
         } else {
             // Multi-select toggles the row. A new pick gets a chip, and the early return skips the
             // second redraw. Deselecting removes both the entry and its chip by the four-field
-            // match.
+            // match. With selectWithStaff on, a company row carries its staff rows along: picking
+            // it also picks every staff row not yet selected, and unpicking it unpicks every staff
+            // row still selected. Each cascaded row gets or loses its own chip.
+            boolean cascade = selectWithStaff && "0".equals(emp.getEmail());
             if (!emp.isSelected()) {
                 emp.setSelected(true);
                 selectedEmps.add(emp);
                 adapter.notifyDataSetChanged();
                 addSelectedView(emp);
+                if (cascade) {
+                    for (CusEmp staff : findStaffOf(emp)) {
+                        if (!staff.isSelected()) {
+                            staff.setSelected(true);
+                            selectedEmps.add(staff);
+                            addSelectedView(staff);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                }
                 return;
             } else {
                 //선택해제
                 emp.setSelected(false);
                 removeSelectedEmp(emp);
+                if (cascade) {
+                    for (CusEmp staff : findStaffOf(emp)) {
+                        if (staff.isSelected()) {
+                            staff.setSelected(false);
+                            removeSelectedEmp(staff);
+                        }
+                    }
+                }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // Staff rows of a company row: rows in allEmps that share its bpErpCd and are not company
+    // rows. A company without a code has no staff, so an empty code never matches unrelated rows.
+    private ArrayList<CusEmp> findStaffOf(CusEmp company) {
+        ArrayList<CusEmp> staffList = new ArrayList<>();
+        String bpErpCd = company.getBpErpCd();
+        if (TextUtils.isEmpty(bpErpCd)) {
+            return staffList;
+        }
+        for (CusEmp emp : allEmps) {
+            if (bpErpCd.equals(emp.getBpErpCd()) && !"0".equals(emp.getEmail())) {
+                staffList.add(emp);
+            }
+        }
+        return staffList;
     }
 
     @Override
@@ -573,6 +617,9 @@
         // the two staying in the same order.
         int index = selectedLayout.indexOfChild(rootView);
         CusEmp emp = selectedEmps.get(index);
+        // The entry is usually the same object as its list row, so clearing its flag also covers
+        // rows that are not in the group currently showing.
+        emp.setSelected(false);
         // When the list is visible, the selected flag is cleared on the matching object in
         // whichever list is showing: favorites only, or all customers.
         if (expandList.getVisibility() == View.VISIBLE) {
